Links from the news list or route arguments may already carry a query string, such as a page id. Today the page appends "?stemFrom=Android&…" regardless, so the address gets a second "?" and the server misreads the first parameter. Parameters should join any existing query correctly.

Every path that loads a page builds its address by plain concatenation with a literal "?". In requestIndexData, types 23 and 34 (logged out) load getLink_url() + "?stemFrom=Android&authorize_token=logout". requestAuthorizeToken builds url + "?stemFrom=Android&token=" + token. This is correct only for a bare link. Take a link "/ask?id=7" and session id abc. requestAuthorizeToken loads "/ask?id=7?stemFrom=Android&token=abc". The server then sees id as "7?stemFrom=Android" and never sees stemFrom at all. The type 23 path breaks the same way. A link ending in "?" ends up with "??". Links returned by getNewsList are probably not guaranteed to be bare, and the url route argument is passed in directly, so this can happen on every path.

I want one small private helper that joins a query onto a link, used at all three sites, rather than three inline fixes that could drift apart. If the link already contains "?", the helper joins with "&". If the link already ends in "?" or "&", it adds no separator. Otherwise it keeps today's "?". I considered parsing with Uri and appendQueryParameter. That would re-encode the existing link and the token and could reorder or alter parts the server relies on, so plain string joining that keeps everything else byte for byte is safer.

A bare link "/ask" still gives "/ask?stemFrom=Android&token=abc", so current callers see nothing different. "/ask?id=7" now gives "/ask?id=7&stemFrom=Android&token=abc". For hash-routed pages such as "/#/page?id=1", the "?" inside the fragment makes the helper use "&", so the parameters stay inside the hash route where such pages probably read them. A fragment without any "?" behaves as it does today. The parameter names, the "logout" values and the token choice stay as they are.

The comment above the type branches and the javadoc of requestAuthorizeToken both describe the literal "?" form, so I update them. A test should pin down four cases: bare link, link with a query, link ending in "?", and link ending in "&". It should also check that the logout and token paths produce the same separator.

@@ -134,16 +134,17 @@
                                 return;
                             }
                             // Type 23 always appends authorize_token=logout, so a link L becomes
-                            // L?stemFrom=Android&authorize_token=logout. Type 34 sends a logged-in
+                            // L?stemFrom=Android&authorize_token=logout, or joins with "&" when L
+                            // already has a query. Type 34 sends a logged-in
                             // user through requestAuthorizeToken, which uses a token parameter
                             // instead. Any other type leaves the web view as it was.
                             if (entity.getType() == 23) {
-                                webView.loadUrl(entity.getLink_url() + "?stemFrom=Android&authorize_token=logout");
+                                webView.loadUrl(appendQuery(entity.getLink_url(), "stemFrom=Android&authorize_token=logout"));
                             } else if (entity.getType() == 34) {
                                 if (UserInfoContainer.isIsLogin()) {
                                     requestAuthorizeToken(entity.getLink_url());
                                 } else {
-                                    webView.loadUrl(entity.getLink_url() + "?stemFrom=Android&authorize_token=logout");
+                                    webView.loadUrl(appendQuery(entity.getLink_url(), "stemFrom=Android&authorize_token=logout"));
                                 }
                             }
                         } else {
@@ -159,7 +160,19 @@
     }
 
     /**
-     * Loads url + "?stemFrom=Android&token=" + token. The token is the logged-in user's session
+     * Joins query onto link with "?" when link has no query yet, with "&" when it has one, and
+     * with nothing when link already ends in "?" or "&".
+     */
+    private String appendQuery(String link, String query) {
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        return link + (link.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Loads url with "stemFrom=Android&token=" + token joined onto its query (starting one with
+     * "?" when url has none). The token is the logged-in user's session
      * id, or the one kept by UserConfigUtil when that is empty, or "logout" when no one is logged
      * in. For example, session id abc turns L into L?stemFrom=Android&token=abc.
      */
@@ -176,7 +189,7 @@
         } else {
             token = "logout";
         }
-        String webUrl = url + "?stemFrom=Android&token=" + token;
+        String webUrl = appendQuery(url, "stemFrom=Android&token=" + token);
 
         Log.i("李华", "webUrl=" + url);
         webView.loadUrl(webUrl);
